Removing stock from a book can corrupt the inventory. A negative amount passes the stock check and raises the quantity. A book with no recorded quantity makes the method crash with a NullPointerException instead of reporting missing stock. Removing stock should refuse negative amounts and treat a missing quantity as no stock, so orders cannot inflate or crash the inventory.

The stock check in `removeQuantity` compares the requested amount with `this.quantity` and throws `BookNotEnoughQuantityException` only when the request is larger. It then subtracts. Two inputs get past this in the wrong way. The first is a negative amount. It is never larger than a non-negative stock, so the check passes, and subtracting a negative number adds to the stock. The second is a book whose `quantity` field is null. `quantity` is an `Integer` with no initializer and no `nullable = false`, so a null can come from the database or from a builder call that never sets it. The comparison `quantity > this.quantity` unboxes the null and throws a NullPointerException before any business check runs.

Take a book with stock 5. Today, `removeQuantity(-3)` evaluates `-3 > 5` as false and sets the stock to 8. Take a book with null stock. Today, `removeQuantity(2)` throws a NullPointerException. After the fix, the first call throws an IllegalArgumentException and leaves the stock at 5. The second call treats the stock as 0, sees that 2 is larger, and throws `BookNotEnoughQuantityException` with the book's isbn and title, as it would for any book that is out of stock.

I keep the validation inside the entity because the class documentation puts stock behaviour there. Order processing iterates over books and most likely calls this method for each line, so a check in every caller would be duplicated and easy to miss. For a negative amount I use IllegalArgumentException, not the existing stock exception. A negative request is a programming or input error, not a lack of stock, and reusing `BookNotEnoughQuantityException` would give a misleading message about the title. Callers that only catch the checked exception will see an unchecked exception for negative input. That is the intended outcome, because such input should never be accepted silently.

A request of zero stays allowed, since rejecting it would change behaviour for any caller that passes zero today. Zero still passes the check and subtracts nothing. One small difference remains: on a book with null stock, removing zero now stores 0 instead of leaving null. This is harmless and matches the rule that a missing quantity means no stock. I read the stock once into a local `available` value so that the null handling is done once and the comparison and subtraction use the same number. The Javadoc of the method and of the `quantity` field get updated to state these rules, because the old method comment mentions only the stock check.

Tests should pin down the following cases. A negative amount throws IllegalArgumentException and leaves the quantity unchanged. A null stock with a positive request throws `BookNotEnoughQuantityException`. Exact depletion, removing 5 from 5, leaves 0. Removing 6 from 5 still throws the stock exception. Removing 0 leaves a stock of 5 unchanged.

@@ -78,6 +78,10 @@
 
     /**
      * Quantity available in the system.
+     *
+     * <p>
+     * Never reduced below zero. A missing value is treated as no stock.
+     * </p>
      */
     private Integer quantity;
 
@@ -108,17 +112,26 @@
      * Reduces the stock quantity by the requested amount.
      *
      * <p>
-     * Validates that there is enough stock before updating.
+     * Validates that the requested amount is not negative and that there is
+     * enough stock before updating. A book without a recorded quantity is
+     * treated as having no stock.
      * </p>
      *
-     * @param quantity the amount to remove
+     * @param quantity the amount to remove, must not be negative
+     * @throws IllegalArgumentException if the amount is negative
      * @throws BookNotEnoughQuantityException if there is not enough stock
      */
     public void removeQuantity(int quantity) throws BookNotEnoughQuantityException {
-        if (quantity > this.quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException(
+                    "Quantity to remove must not be negative, got " + quantity);
+        }
+
+        int available = this.quantity == null ? 0 : this.quantity;
+        if (quantity > available) {
             throw new BookNotEnoughQuantityException(isbn, title);
         }
 
-        this.quantity = this.quantity - quantity;
+        this.quantity = available - quantity;
     }
 }
